A hot list built from a response only has the flat list of items; the rows of items stay null, so each screen that shows rows must group them itself, and a copy sent through a Parcel arrives with no items at all. Callers should be able to ask for rows of a chosen length when building from a response. A length below one should be rejected. Existing callers must see no difference.

The class has two ways of holding its items: the flat hotList and the nested data. Building from a response fills count and hotList, and the comment on that constructor says data stays null in both branches. The Parcel format, however, carries only count and the nested lists. So the one list a response fills is the one that does not travel, and a copy read from a Parcel has neither hotList nor any rows.

I want grouping into rows to happen here, at construction, because this class already owns both shapes. Filling data in the existing constructor would be shorter, but it would not be neutral: ProductSecondScreenFragment tests hotList.data for null before it reads rows, so rows appearing unasked would probably send it down a different path. Writing hotList to the Parcel as well would change the layout and still give nobody rows. An additional constructor taking rowSize leaves the choice to the caller, and SalePageDataAssembler, which passes only the response, keeps resolving to the constructor it uses now.

The new constructor delegates to the existing one first, so count and hotList come out the same, and then splits hotList. Take a response whose entries parse to a, b, c, d, e. Today hotList is [a, b, c, d, e] and data is null. With a rowSize of 2, hotList is the same and data becomes [[a, b], [c, d], [e]]; the last row is simply short, with no null padding. After a Parcel round trip hotList is still null, but the three rows should arrive, since data is what gets written.

A null response leaves hotList empty, so data becomes an empty list and not null. That is a reasonable signal that rows were requested and there were none. A rowSize of 0 would otherwise fail with an ArithmeticException from the remainder, but only when there are items, and a negative one would quietly give odd groupings: -2 splits just like 2. I therefore check the value before looking at the items, so a bad size throws IllegalArgumentException even for an empty list. Starting a row whenever the index divides evenly by rowSize also avoids adding rowSize to an index, so a very large value just yields a single row. The rows hold the same SalePageShort objects as hotList, not copies, so a change to an item shows in both places; the doc comment should say so. The count field still comes from the response and need not equal the number of items in the rows.

Tests should pin down the five-item case with a rowSize of 2, an exact multiple such as four items, a null response giving empty data, and rejection of 0 and -1 with a null response too. One more should confirm that the constructor without a row size still leaves data null, and a Parcel round trip should keep the row order. The comment at the top of the file speaks of a single response constructor, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot-list response into a count plus a list of short sale-page entries, and makes the
- * result Parcelable. The response constructor fills count and hotList through parseHotList. The
+ * result Parcelable. The response constructors fill count and hotList through parseHotList, and
+ * the one that takes a row size also splits hotList into the rows of data. The
  * Parcel format carries count and the nested data lists only, and hotList is not written. A copy
  * read from a Parcel therefore has hotList null and data as it was written.
  */
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Fills count and hotList as the constructor without a row size does, and also fills data with
+     * rows of rowSize items in the order of hotList. The last row may be shorter. The rows share
+     * their items with hotList. Without any items data is empty, not null.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public SalePageHotList(final SalePageHotListResponse data, int rowSize) {
+        this(data);
+        this.data = splitIntoRows(this.hotList, rowSize);
+    }
+
+    private static ArrayList<ArrayList<SalePageShort>> splitIntoRows(ArrayList<SalePageShort> items, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, but was " + rowSize);
+        }
+        ArrayList<ArrayList<SalePageShort>> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Every rowSize-th item, starting with the first, opens a new row.
+            if (i % rowSize == 0) {
+                ArrayList<SalePageShort> row = new ArrayList<>();
+                rows.add(row);
+            }
+            rows.get(rows.size() - 1).add(items.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * A null response gives count 0 and an empty hotList; data stays null in both branches.
      */
     public SalePageHotList(final SalePageHotListResponse data) {
